The invited-contacts grid gets its "+" and "-" cards wrong whenever the shared invited list already holds markers from an earlier pass. This happens, for example, when the grid's view is built again on the same list. The counts include those markers, so [A, B, "+"] turns into [A, B, "+", "+", "-"], with a duplicate add card and a removal card for only two people. Removing contacts then goes by the same inflated count. Leaving removal mode also leaves the fragment thinking it is still in that mode, so the next "-" tap does nothing visible. Markers and removal mode should always follow the number of real contacts.

Today setupViews decides which marker cards to append by looking at the raw size of the shared invited list. The comment above that check says so plainly: the counts include any markers already there. The list belongs to ZjMainActivity, not to this fragment, so nothing guarantees it is clean when the view is built. If the fragment's view is created again while "+" and "-" are still in the list, the check counts them as contacts and appends a second set. With three real contacts, [A, B, C, "+", "-"] becomes [A, B, C, "+", "-", "+", "-"], so the grid shows two add cards and two remove cards. With two real contacts, [A, B, "+"] has size 3, which takes the "more than two" branch and becomes [A, B, "+", "+", "-"]. That offers removal although only two people are invited.

The removal path in onContactAction for action 0 has the same weakness. It compares the list size, markers included, with 5. That threshold only works when exactly one "+" and one "-" sit in the list, so that five entries mean three real contacts. With duplicated markers it picks the wrong branch. In the [A, B, "+", "+", "-"] case, the list has size 5 before B is removed, not more than 5, so the else branch drops the "-" and B and leaves [A, "+", "+"]: one contact and two add cards.

The cause is that marker bookkeeping is scattered and always relative to whatever is in the list. The fix I want is a single helper that strips every marker first and then counts what is left. removePlusButton already strips both kinds. After stripping, the helper adds "+" for exactly two real contacts, or "+" and "-" for more, and returns the real count. That keeps the existing rule (two gives "+", more gives both, fewer gives none) but makes it idempotent. setupViews calls it instead of its own size checks. Action 0 removes the contact first, then rebuilds the markers and branches on the returned count. I considered keeping the separate removeMinusButton and threshold logic and adjusting the number, but any fixed threshold on the raw size breaks as soon as the marker set differs from what it assumes. Counting real contacts removes that assumption entirely.

For action 0 the equivalence in the normal case matters. Today, "size > 5" with both markers present means more than three real contacts before the removal, which is more than two after it. So branching on "remaining > 2" after the removal keeps exactly the same behaviour for a clean list. With [A, B, C, D, "+", "-"], removing D leaves [A, B, C, "+", "-"] and the adapter is reset while removal mode continues, as before. With [A, B, C, "+", "-"], removing C leaves [A, B, "+"] and the cards go non-selectable, as before. Markers still end up after the real contacts, so the card order does not change.

The second defect is the expanded flag. When the else branch calls setContactsSelectable(..., false), the cards leave removal mode but expanded stays true. The next action 2 then calls setSelectable(false) on cards that are already non-selectable, and the user has to tap twice to enter removal mode. The same stale value survives a rebuilt view, because setupViews creates a fresh, non-selectable adapter without touching the flag. I clear expanded in both places, and I update the field's comment to say so.

Edge cases are few. removeInvitedContact is called while markers are still in the list, exactly as the current size>5 branch already does, so its matching behaviour is unchanged. A list with a single real contact gets no markers, as today. The helper removes "-" entries along with "+", which covers everything removeMinusButton handled in this path. That method stays in place in case anything relies on it.

Action 1 and the call button strip the markers as before, and I leave them alone. What happens to the grid when the user comes back from the picker is probably governed by how the activity shows fragments, and this fix does not depend on it.

A test should pin down that building the view on a list that already holds markers yields exactly one "+" for two real contacts and "+" plus "-" for three or more. It should also check that removing down to two contacts leaves [A, B, "+"] and makes the next action 2 enable selection on the first tap.

@@ -36,7 +36,8 @@
     SelectedContactsBinding binding;
     ContactCardAdapter adapter;
     /**
-     * Removal-mode flag; action 2 passes its new value to setSelectable and then stores it.
+     * Removal-mode flag; action 2 passes its new value to setSelectable and then stores it. It is
+     * cleared whenever the cards return to non-selectable mode or the view is built again.
      */
     private boolean expanded = false;
 
@@ -65,15 +66,11 @@
 
     private void setupViews() {
         List<ContactBean> contacts = ZjMainActivity.getInstance().getInvitedContacts();
-        // Markers go into the shared invited list: "+" when it holds exactly two entries, "+" and
-        // "-" when it holds more, and none when it holds fewer. The counts include any markers
-        // already there.
-        if(contacts.size() == 2) {
-            addPlusButton();
-        } else if(contacts.size() > 2) {
-            addPlusButton();
-            addMinusButton();
-        }
+        // Markers go into the shared invited list: "+" when it holds exactly two real contacts,
+        // "+" and "-" when it holds more, and none when it holds fewer. Markers left over from an
+        // earlier pass are dropped first, so they are neither counted nor duplicated.
+        updateMarkers();
+        expanded = false;
         adapter = new ContactCardAdapter(contacts,getActivity(), this);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),4);
         binding.contactsList.setLayoutManager(layoutManager);
@@ -147,6 +144,22 @@
                 i--;
             }
         }
+    }
+
+    /**
+     * Strips all markers, then adds them again from the number of real contacts: "+" for exactly
+     * two, "+" and "-" for more, none for fewer. Returns that number of real contacts.
+     */
+    private int updateMarkers() {
+        removePlusButton();
+        int count = ZjMainActivity.getInstance().getInvitedContacts().size();
+        if(count == 2) {
+            addPlusButton();
+        } else if(count > 2) {
+            addPlusButton();
+            addMinusButton();
+        }
+        return count;
     }
 
     @Override
@@ -164,17 +177,16 @@
             adapter.setSelectable(!expanded);
             expanded = !expanded;
         } else if(actionType == 0) {
-            List<ContactBean> contactBeans = ZjMainActivity.getInstance().getInvitedContacts();
-            // With more than five entries, markers included, only the contact is removed.
-            // Otherwise the "-" marker is dropped first and the cards return to non-selectable
-            // mode.
-            if (contactBeans.size()>5) {
-                ZjMainActivity.getInstance().removeInvitedContact(contactBean);
+            // The contact is removed and the markers are rebuilt from the real contacts left.
+            // With more than two left the "-" marker stays and removal mode carries on; otherwise
+            // the cards return to non-selectable mode and the flag is cleared with them.
+            ZjMainActivity.getInstance().removeInvitedContact(contactBean);
+            int remaining = updateMarkers();
+            if (remaining > 2) {
                 adapter.resetContacts(ZjMainActivity.getInstance().getInvitedContacts());
             } else {
-                removeMinusButton();
-                ZjMainActivity.getInstance().removeInvitedContact(contactBean);
                 adapter.setContactsSelectable(ZjMainActivity.getInstance().getInvitedContacts(), false);
+                expanded = false;
             }
         }
     }
